The level info dialog presents missing server data as if it were real. Below the top level, a progress row without a target is marked complete, and an absent level or ticket name is printed as "null". When there is no data at all, the dialog opens with untouched views and no explanation.

Missing or blank names, and missing charges and progress values, should be shown as "--". Below the top level, a row with a missing value should never look achieved. Missing level ids should not read as the top level, and absent data should produce a clear message. Complete data must look as it does now, and top-level progress rows should keep treating missing values as zero.

The dialog fills its views from a StarGradeExplainVo whose properties are mostly read through safe calls, so the code already expects some of them to be absent. What it does with an absent value is the problem. Progress values fall back to 0.0, names go through string concatenation or toString(), and a null charge travels on into format1. Each of these turns "the server did not tell us" into something that looks like an answer.

The progress rows are the most misleading case. Each row is complete when the current value is at least the target, with both sides defaulting to 0.0. If livenessBase and nextLivenessBase are both null, the comparison is 0.0 >= 0.0, which is true, so the icon becomes visible and the labels get the complete style. If livenessBase is 3 and only the target is missing, 3.0 >= 0.0 is also true. The user is then told that a requirement is met although the dialog does not know what the requirement is.

The names fail in a more visible way. With currentStarExpertName null, the concatenation produces "当前等级:null". In the branch for users below the top level, nextStarExpertName.toString() puts the same word into the next-level line and twice into the reward description, and a null ticketName yields "null任务券". A blank name is less ugly but just as unhelpful, because it leaves a gap in the sentence. I treat null and blank alike and show "--" in both cases.

The charge needs slightly different care. It is parsed with toBigDecimalOrNull, so a malformed string already becomes null instead of throwing, but that null is then handed to format1. What format1 makes of null is its own business, and it is probably not a sensible percentage. I keep the parsing and the shift by two decimal places, and I call format1 only when there is a number. A charge of "0.125" still reaches format1 as 12.5, while "abc" now gives "--%".

The tempting simple rule is that any row with a missing value is incomplete, but that would hurt users at the top level. They have no next level, so the server probably sends no targets for them, and today those rows count as complete through the 0.0 default. Turning them gray would be a regression. I therefore make the fallback depend on isMax: it is 0.0 at the top level, as now, and null otherwise. The text and the completion check both work from the same resulting values.

That makes isMax carry more weight, so it has to be trustworthy. At present it compares maxStarExpertId with currentStarExpertId directly, and two null ids are equal. An object without ids would therefore be announced as "已是最高等级", and with my fallback it would also keep the zero defaults. I require maxStarExpertId to be non-null before the comparison counts. Whether the model really declares the ids as nullable still has to be checked; if it does not, the extra condition is harmless.

With these pieces in place, the rule for a row is short: both values must be present, and the current one must be at least the target. I put it in a small private function, isComplete, because five rows need exactly the same decision. For livenessBase 3 against nextLivenessBase 5 the answer is still false, and for 5 against 5 it is still true. For null against null below the top level it changes from true to false, and the value label reads "--/--".

A missing current value with a present target also changes what the user reads. Today null against 5 shows zero progress; below the top level it will show "--" before the slash. The row is incomplete in both versions, but the new text no longer claims that the user has done nothing. If the target is an actual 0 and the current value is null, the row moves from complete to incomplete. I accept that, because a comparison with an unknown value proves nothing.

The child row keeps its existing condition: it appears only when its target is above zero. A missing child target therefore hides the row as before, and no placeholder is needed for it. Inside the row, childUserGradeCounts can still be null, so that value gets the same treatment as the others. The grade name currently uses orEmpty(), which leaves "级任务粉丝" without any grade in front; it now becomes "--级任务粉丝".

The last gap is a null data object. The constructor accepts it, but initData does nothing in that case, so the user sees whatever the layout contains. TeamActivity constructs the dialog with starGradeExplainVo and shows it immediately, and that value is probably null if loading has failed or has not finished. Refusing to open would make a tap look broken, so I keep the dialog and let it explain itself: "--" for both levels, and a description that says the level information is unavailable and asks the user to try again later.

In that state the progress rows must not contradict the message. Their values become "--/--", their completion icons are invisible, their labels and values take the incomplete style, and the child row is gone. This relies only on view ids and extensions that the dialog already uses. I put it in one private function so that the main path of initData does not become harder to follow.

I considered defaulting everything to empty strings, or hiding every view whose value is missing. Empty strings would leave broken sentences in the reward description, and hiding rows would make a requirement silently disappear. A visible "--" keeps the layout stable and is honest about what is unknown. I also leave the toDouble() conversions alone: if any of these properties are strings, malformed text would still throw, and that is a separate question about the model. The constructor keeps its signature, so the caller needs no change.

Tests should pin down the boundary between missing and zero. An object below the top level with livenessBase 3 and no target should show an invisible icon and "--" after the slash, while the same object at the top level should still count as complete. Null and blank names should never produce "null" or a gap, and two null ids should not show the top-level text. A null object should show the explanation with all four main rows incomplete. Finally, a fully populated object should give the same texts and styles as before.

@@ -4,7 +4,9 @@
  * the screen width and then calls initData once to fill the inflated views. Each progress row
  * shows "current/target" and counts as complete when current is at least target. A complete row
  * makes its icon visible, and the private setTextStyle extension turns its labels bold and dark.
- * When data is null, every view keeps its inflated state.
+ * A missing name, charge or progress value is shown as "--", and a row with a missing value is
+ * incomplete. At the top level missing progress values count as 0.0, as no next level exists.
+ * When data is null, the dialog says that the level information is unavailable.
  */
 package com.renlelia.liantao.module.task.team
 
@@ -58,26 +60,29 @@
         val colorBlack: Int = ContextCompat.getColor(mContext, R.color.color222222)
         val color555: Int = ContextCompat.getColor(mContext, R.color.color555555)
         if (data != null) {
-            findViewById<TextView>(R.id.tvCurrentLevel)?.text="当前等级:" + data.currentStarExpertName
+            findViewById<TextView>(R.id.tvCurrentLevel)?.text="当前等级:" + textOrMissing(data.currentStarExpertName)
             // Equal max and current ids mean there is no next level, so the dialog shows the
             // top-level text in gray and a description of "无" instead of reward details.
-            val isMax = data.maxStarExpertId == data.currentStarExpertId
+            // Two missing ids say nothing about the level and do not count as the top level.
+            val isMax = data.maxStarExpertId != null && data.maxStarExpertId == data.currentStarExpertId
             if (isMax) {
                 findViewById<TextView>(R.id.tvNextLevel)?.text = SpannableStringUtil.getBuilder("下个等级:").append("已是最高等级").setForegroundColor(color555).create()
                 findViewById<TextView>(R.id.tvDes).text="无"
             } else {
-                findViewById<TextView>(R.id.tvNextLevel)?.text = SpannableStringUtil.getBuilder("下个等级:").append(data.nextStarExpertName.toString()).setForegroundColor(color).create()
+                val nextName = textOrMissing(data.nextStarExpertName)
+                findViewById<TextView>(R.id.tvNextLevel)?.text = SpannableStringUtil.getBuilder("下个等级:").append(nextName).setForegroundColor(color).create()
                 // The charge is parsed with toBigDecimalOrNull and moved two decimal places right
                 // to become a percentage, so "0.125" becomes 12.5 before format1. An unparsable or
-                // null charge passes null to format1.
+                // null charge is shown as "--" and never reaches format1.
+                val chargePercent = data.charge?.toBigDecimalOrNull()?.movePointRight(2)
                 val levelDesSbn = SpannableStringUtil.getBuilder("1.首次升级到")
-                    .append(data.nextStarExpertName.toString())
+                    .append(nextName)
                     .setForegroundColor(color)
-                    .append("时,获得一张").append(data.ticketName+"任务券")
+                    .append("时,获得一张").append(textOrMissing(data.ticketName) + "任务券")
                     .setForegroundColor(color)
-                    .append("奖励。\n2.").append(data.nextStarExpertName.toString()).setForegroundColor(
+                    .append("奖励。\n2.").append(nextName).setForegroundColor(
                         color
-                    ).append("每天可平分").append("${data.charge?.toBigDecimalOrNull()?.movePointRight(2).format1()}%")
+                    ).append("每天可平分").append("${chargePercent?.format1() ?: MISSING_TEXT}%")
                     .setForegroundColor(color)
                     .append("置换手续费奖励。")
                     .create()
@@ -85,34 +90,43 @@
 
             }
 
-            // Null values default to 0.0. If both current and target are null, the row shows 0
-            // against 0 and counts as complete, because 0.0 >= 0.0.
-            findViewById<TextView>(R.id.tvBaseActivityValue).text = "${(data?.livenessBase?.toDouble() ?: 0.0).format1()}/${(data?.nextLivenessBase?.toDouble() ?: 0.0).format1()}"
+            // Below the top level a null value stays null: the row shows "--" in its place and is
+            // incomplete. At the top level there is no target to reach, so null counts as 0.0.
+            val fallback: Double? = if (isMax) 0.0 else null
+            val baseCurrent = data.livenessBase?.toDouble() ?: fallback
+            val baseTarget = data.nextLivenessBase?.toDouble() ?: fallback
+            findViewById<TextView>(R.id.tvBaseActivityValue).text = "${baseCurrent?.format1() ?: MISSING_TEXT}/${baseTarget?.format1() ?: MISSING_TEXT}"
             // Example: livenessBase 3 against nextLivenessBase 5 gives false, so the icon turns
             // invisible but keeps its space, and both labels use normal weight in gray.
-            val baseComplete = (data?.livenessBase?.toDouble() ?: 0.0) >= (data?.nextLivenessBase?.toDouble() ?: 0.0)
+            val baseComplete = isComplete(baseCurrent, baseTarget)
             findViewById<ImageView>(R.id.ivLivess).setVisibleOrINVISIBLE(baseComplete)
             findViewById<TextView>(R.id.tvBaseActivity).setTextStyle(baseComplete)
             findViewById<TextView>(R.id.tvBaseActivityValue).setTextStyle(baseComplete)
 
             // 团队活跃度
-            findViewById<TextView>(R.id.tvTeamActivityValue).text = "${(data?.livenessTeam?.toDouble() ?: 0.0).format1()}/${(data?.nextLivenessTeam?.toDouble() ?: 0.0).format1()}"
-            val teamActivitycomplete = (data?.livenessTeam?.toDouble() ?: 0.0) >= (data?.nextLivenessTeam?.toDouble() ?: 0.0)
+            val teamCurrent = data.livenessTeam?.toDouble() ?: fallback
+            val teamTarget = data.nextLivenessTeam?.toDouble() ?: fallback
+            findViewById<TextView>(R.id.tvTeamActivityValue).text = "${teamCurrent?.format1() ?: MISSING_TEXT}/${teamTarget?.format1() ?: MISSING_TEXT}"
+            val teamActivitycomplete = isComplete(teamCurrent, teamTarget)
             findViewById<ImageView>(R.id.ivTeam).setVisibleOrINVISIBLE(teamActivitycomplete)
             findViewById<TextView>(R.id.tvTeamActivity).setTextStyle(teamActivitycomplete)
             findViewById<TextView>(R.id.tvTeamActivityValue).setTextStyle(teamActivitycomplete)
 
             // 有效粉丝活跃度
-            findViewById<TextView>(R.id.tvFansActivityValue).text = "${(data?.validFansLivenessBase?.toDouble() ?: 0.0).format1()}/${(data?.nextValidFansLivenessBase?.toDouble() ?: 0.0).format1()}"
-            val fansActivityComplete = (data?.validFansLivenessBase?.toDouble() ?: 0.0) >= (data?.nextValidFansLivenessBase?.toDouble() ?: 0.0)
+            val fansActivityCurrent = data.validFansLivenessBase?.toDouble() ?: fallback
+            val fansActivityTarget = data.nextValidFansLivenessBase?.toDouble() ?: fallback
+            findViewById<TextView>(R.id.tvFansActivityValue).text = "${fansActivityCurrent?.format1() ?: MISSING_TEXT}/${fansActivityTarget?.format1() ?: MISSING_TEXT}"
+            val fansActivityComplete = isComplete(fansActivityCurrent, fansActivityTarget)
             findViewById<ImageView>(R.id.ivFans).setVisibleOrINVISIBLE(fansActivityComplete)
             findViewById<TextView>(R.id.tvFansActivity).setTextStyle(fansActivityComplete)
             findViewById<TextView>(R.id.tvFansActivityValue).setTextStyle(fansActivityComplete)
             // 有效粉丝
-            findViewById<TextView>(R.id.tvFansValue).text = "${(data?.validCount?.toDouble() ?: 0.0).format0()}/${(data?.nextValidCount?.toDouble() ?: 0.0).format0()}"
+            val fansCurrent = data.validCount?.toDouble() ?: fallback
+            val fansTarget = data.nextValidCount?.toDouble() ?: fallback
+            findViewById<TextView>(R.id.tvFansValue).text = "${fansCurrent?.format0() ?: MISSING_TEXT}/${fansTarget?.format0() ?: MISSING_TEXT}"
             // Counts go through format0 while the liveness rows use format1; the complete-or-not
-            // rule is the same >= comparison.
-            val fansComplete = (data?.validCount?.toDouble() ?: 0.0) >= (data?.nextValidCount?.toDouble() ?: 0.0)
+            // rule is the same isComplete check.
+            val fansComplete = isComplete(fansCurrent, fansTarget)
             findViewById<ImageView>(R.id.ivFansValue).setVisibleOrINVISIBLE(fansComplete)
             findViewById<TextView>(R.id.tvFans).setTextStyle(fansComplete)
             findViewById<TextView>(R.id.tvFansValue).setTextStyle(fansComplete)
@@ -122,13 +136,17 @@
             // The child row appears only when its target is above zero. When the target is zero or
             // null, llChild is gone and its text, icon and style are left as inflated.
             if ((data?.nextChildUserGradeCounts?.toDouble() ?: 0.0)>0){
-                findViewById<TextView>(R.id.tvChild)?.text = "${data?.childUserGradeName.orEmpty()}级任务粉丝"
-                findViewById<TextView>(R.id.tvChildValue).text = "${(data?.childUserGradeCounts?.toDouble() ?: 0.0).format0()}/${(data?.nextChildUserGradeCounts?.toDouble() ?: 0.0).format0()}"
-                val childComplete = (data?.childUserGradeCounts?.toDouble() ?: 0.0) >= (data?.nextChildUserGradeCounts?.toDouble() ?: 0.0)
+                val childCurrent = data.childUserGradeCounts?.toDouble() ?: fallback
+                val childTarget = data.nextChildUserGradeCounts?.toDouble() ?: fallback
+                findViewById<TextView>(R.id.tvChild)?.text = "${textOrMissing(data.childUserGradeName)}级任务粉丝"
+                findViewById<TextView>(R.id.tvChildValue).text = "${childCurrent?.format0() ?: MISSING_TEXT}/${childTarget?.format0() ?: MISSING_TEXT}"
+                val childComplete = isComplete(childCurrent, childTarget)
                 findViewById<ImageView>(R.id.ivChild).setVisibleOrINVISIBLE(childComplete)
                 findViewById<TextView>(R.id.tvChild).setTextStyle(childComplete)
                 findViewById<TextView>(R.id.tvChildValue).setTextStyle(childComplete)
             }
+        } else {
+            showUnavailable()
         }
 
 
@@ -143,4 +161,39 @@
         this.setTextColor(if (isAvaliable) colorBlackRes else color555Res)
     }
 
+    /**
+     * Fills the dialog when there is no data: both levels and all progress values are "--", no row
+     * looks complete, and the description asks the user to try again later.
+     */
+    private fun showUnavailable() {
+        findViewById<TextView>(R.id.tvCurrentLevel)?.text = "当前等级:$MISSING_TEXT"
+        findViewById<TextView>(R.id.tvNextLevel)?.text = "下个等级:$MISSING_TEXT"
+        findViewById<TextView>(R.id.tvDes).text = "暂无等级信息,请稍后重试"
+        listOf(R.id.tvBaseActivity, R.id.tvTeamActivity, R.id.tvFansActivity, R.id.tvFans).forEach {
+            findViewById<TextView>(it).setTextStyle(false)
+        }
+        listOf(R.id.tvBaseActivityValue, R.id.tvTeamActivityValue, R.id.tvFansActivityValue, R.id.tvFansValue).forEach {
+            findViewById<TextView>(it).setTextStyle(false)
+            findViewById<TextView>(it).text = "$MISSING_TEXT/$MISSING_TEXT"
+        }
+        listOf(R.id.ivLivess, R.id.ivTeam, R.id.ivFans, R.id.ivFansValue).forEach {
+            findViewById<ImageView>(it).setVisibleOrINVISIBLE(false)
+        }
+        findViewById<LinearLayout>(R.id.llChild)?.setVisibleOrGone(false)
+    }
+
+    /** Null and blank values both become the missing text. */
+    private fun textOrMissing(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+    }
+
+    /** A row is complete only when both values are known and current is at least target. */
+    private fun isComplete(current: Double?, target: Double?): Boolean {
+        return current != null && target != null && current >= target
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+    }
+
 }
